The capture screen always tries for a 640x480 photo at JPEG quality 100 with automatic flash. A caller cannot ask for anything else. A screen that needs a sharper image, a smaller payload, or no flash (for example when photographing a reflective document) has no way to say so.

Callers should be able to pass optional intent extras for a preferred picture width and height, a JPEG quality, and a flash mode. A plain intent, as used today, must keep giving exactly the present result. Values that are missing, invalid or unsupported should fall back quietly.

Today `setPictureSize` looks for the size 640x480 and nothing else. If that exact size is in the supported list, it wins. If not, it falls back to the last listed size whose pixel count is above 207000 and below 1600*1200. In `surfaceCreated`, JPEG quality is fixed at 100, and the flash is set to `FLASH_MODE_AUTO` when the camera lists that mode. Each of these values is a literal in the code, so every caller gets the same photo. The only known caller starts the activity with a bare `new Intent(this, CaptureAct.class)` through `startActivityForResult`. That caller must keep working unchanged.

The need comes from the job of this screen. It hands one JPEG back in the result intent under "imageData". What a good photo looks like depends on what the caller does with it. A screen that wants to read fine print needs more pixels than 640x480. Quality 100 makes the byte array as large as it can be for the chosen size, and that array travels back through an Intent extra. A caller that only needs a thumbnail-grade image has good reason to ask for less. Automatic flash may fire on glossy surfaces where a caller would rather turn it off. None of this can be requested today.

I will make these settings intent extras read once in `onCreate`. The keys will be public constants on the activity, so callers can refer to them by name. I choose extras over subclassing or a static setter because the activity is already started by intent and already answers by intent. A static setter would outlive the screen and leak settings between launches. The values go into instance fields whose initial values equal today's literals: 640, 480, 100 and `FLASH_MODE_AUTO`. Once the fields start with those values, the rest of the class just reads the fields instead of the literals.

Validation lives in one small private method called from `onCreate` right after `setContentView`. Width and height count only as a pair, and both must be positive. Without this rule, a caller that sets only the width would get a requested size like 1280x480 built from one supplied value and one default. Quality is accepted only from 1 to 100, the range `Camera.Parameters.setJpegQuality` accepts. Anything outside that range keeps 100 rather than reaching the camera and failing inside `setParameters`. A null intent or a missing extra leaves every default alone.

Flash mode is a string. I do not check it against a fixed list in `onCreate`, because the camera's own supported list is the real authority, and that list is only known after `Camera.open()`. In `surfaceCreated` I fetch `getSupportedFlashModes()` once into a local `List<String>`. I keep the existing null check, since a device without flash returns null. I apply the requested mode only if it is listed. An unsupported request falls through just as an unsupported `FLASH_MODE_AUTO` does today: the camera keeps its own default. This also removes the double call to `getSupportedFlashModes()` in the current condition, and the list import is already present.

In `setPictureSize` the exact-match test now compares against `preferredWidth` and `preferredHeight` instead of 640 and 480. The fallback window of 207000 to 1600*1200 pixels stays as it is. It is the screen's own notion of a reasonable size, and a caller asking for an unsupported size should land somewhere sensible rather than on an extreme. The Javadoc, the worked-example comment and the "match wins" comment all name 640x480 as the thing being matched, so I reword them to speak of the preferred size, 640x480 by default. Otherwise they would become false.

Take a camera that lists 2048x1536, 1280x960, 800x600 and 640x480. Under the present lines, 640x480 is found, so the picture is 640x480. Under the new lines, a bare intent gives the same 640x480, because the preferred fields still hold 640 and 480. An intent carrying width 1280 and height 960 matches 1280x960 exactly, so that size is set. An intent carrying width 1280 and no height is ignored as a half pair, and the result is again 640x480.

Now take a camera listing 2048x1536, 1280x960 and 320x240, with a caller asking for 1024x768. No listed size matches the request. Only 1280x960 (1228800 pixels) lies inside the window, so it is chosen. That is exactly what today's code picks for that list, because 640x480 is missing there too. So the fallback behaves the same whether or not a preference was given.

For quality, an extra of 85 makes `setJpegQuality(85)`. An extra of 0 or 150 is rejected, and 100 is used as before. I leave `setJpegThumbnailQuality(100)` alone. The embedded thumbnail is tiny, the task is about the main image, and changing it would alter the bytes for callers who never asked for anything.

Some edge cases are already handled by the existing structure. If `Camera.open()` fails, `surfaceCreated` returns before any parameter is touched, so bad extras cannot make that path worse. If `getSupportedPictureSizes()` returns null, `setPictureSize` still does nothing, as now. The fields are set in `onCreate`, before the surface callback is added, so `surfaceCreated` always sees the final values. The activity's layout, the result key "imageData", `take`, and the focus and picture callbacks are untouched. The result contract and the button wiring therefore stay as they are.

Callers can now use the four new public constants. They are additive names, and nothing existing is renamed. The existing unit test only asserts that the launched component is this class, which holds. I do not need to change the one known call site, since it wants the defaults.

A test should pin down the option parsing without a camera. With a plain intent, the fields hold 640, 480, 100 and auto. With width 1280 and height 960, both are taken. With only one dimension, neither is taken. Quality 0, 1, 100 and 101 should map to 100, 1, 100 and 100. `setPictureSize` can be driven with a stub parameter list to check two things: an exact preferred match beats the range fallback whatever its position, and an unmatched preference falls back to the last in-range size.

@@ -25,6 +25,24 @@
 
 public class CaptureAct extends Activity {
 	String FilePath;
+
+	/** Optional int extra: preferred picture width, only used together with EXTRA_PICTURE_HEIGHT. */
+	public static final String EXTRA_PICTURE_WIDTH = "pictureWidth";
+	/** Optional int extra: preferred picture height, only used together with EXTRA_PICTURE_WIDTH. */
+	public static final String EXTRA_PICTURE_HEIGHT = "pictureHeight";
+	/** Optional int extra: JPEG quality from 1 to 100. */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+	/** Optional String extra: one of the Camera.Parameters FLASH_MODE_* values. */
+	public static final String EXTRA_FLASH_MODE = "flashMode";
+
+	private static final int DEFAULT_PICTURE_WIDTH = 640;
+	private static final int DEFAULT_PICTURE_HEIGHT = 480;
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	private int preferredWidth = DEFAULT_PICTURE_WIDTH;
+	private int preferredHeight = DEFAULT_PICTURE_HEIGHT;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 	private SurfaceView previewSV;
 	private Camera camera;
 	private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
@@ -58,16 +76,18 @@
 				}
 				Camera.Parameters params = camera.getParameters();
 				setPictureSize(params);
-				params.setJpegQuality(100);
+				params.setJpegQuality(jpegQuality);
 				// A camera without autofocus or flash refuses those modes, so they are set only where
 				// listed.
 				if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				params.setJpegThumbnailQuality(100);
 				// getSupportedFlashModes returns null on a device with no flash, hence the null
-				// check before contains.
-				if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO))
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				// check before contains. A requested mode the camera does not list is skipped, and
+				// the camera keeps its own default.
+				List<String> flashModes = params.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(flashMode))
+					params.setFlashMode(flashMode);
 				camera.setParameters(params);
 				camera.setPreviewDisplay(previewSV.getHolder());
 				// This rotates only the on-screen preview for portrait use. The JPEG bytes
@@ -87,8 +107,9 @@
 	};
 
 	/**
-	 * Prefers exactly 640x480. Otherwise it uses the last listed size whose pixel count lies
-	 * between 207000 and 1600*1200 (1920000), both bounds exclusive.
+	 * Prefers exactly the preferred size (640x480 unless the caller asked for another). Otherwise
+	 * it uses the last listed size whose pixel count lies between 207000 and 1600*1200 (1920000),
+	 * both bounds exclusive.
 	 */
 	void setPictureSize(Camera.Parameters parameters) { // 设置图像分辨率
 
@@ -106,19 +127,19 @@
 				Camera.Size size = pictureSizes.get(i);
 				int pix = (size.width * size.height);
 				// Example: for sizes 2048x1536 (3145728 px), 1280x960 (1228800 px) and 320x240
-				// (76800 px), only 1280x960 falls in range. With no 640x480 listed, 1280x960 is
-				// chosen.
+				// (76800 px), only 1280x960 falls in range. With the preferred size (640x480 by
+				// default) not listed, 1280x960 is chosen.
 				if (pix > 207000 && pix < 1600 * 1200) {// 记下此范围内的最后一个尺寸作为备选
 					maxwidth = size.width;
 					maxheight = size.height;
 				}
-				if (size.width == 640 && size.height == 480) {
+				if (size.width == preferredWidth && size.height == preferredHeight) {
 					width = size.width;
 					height = size.height;
 				}
 			}
-			// A 640x480 match wins whatever its position in the list, because the fallback is used
-			// only when width stayed 0.
+			// A preferred-size match wins whatever its position in the list, because the fallback
+			// is used only when width stayed 0.
 			if (width > 0) {
 				parameters.setPictureSize(width, height);
 			} else {
@@ -132,10 +153,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_capture);
+		readOptions(getIntent());
 		previewSV = (SurfaceView) this.findViewById(R.id.previewSV);
 		previewSV.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // 这个已被废弃，
 		// 在4.0以上系统，该设置也不是必须的
 		previewSV.getHolder().addCallback(callback);
+	}
+
+	/**
+	 * Reads the optional capture settings from the starting intent. A missing or invalid value
+	 * keeps the default, so a plain intent gives 640x480, quality 100 and automatic flash.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int reqWidth = intent.getIntExtra(EXTRA_PICTURE_WIDTH, 0);
+		int reqHeight = intent.getIntExtra(EXTRA_PICTURE_HEIGHT, 0);
+		// The size is taken only as a pair, so a single dimension never mixes with a default.
+		if (reqWidth > 0 && reqHeight > 0) {
+			preferredWidth = reqWidth;
+			preferredHeight = reqHeight;
+		}
+		int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality >= 1 && quality <= 100) {
+			jpegQuality = quality;
+		}
+		String flash = intent.getStringExtra(EXTRA_FLASH_MODE);
+		if (flash != null) {
+			flashMode = flash;
+		}
 	}
 
 	public void take(View view) {
